Choosing the league that is already selected does nothing, so a user whose odds are stale or failed to load must switch to another league and back. Let the screen reload the current league's games and futures on request, and count that as a user interaction.

Today games and futures are requested together only inside selectLeague, behind the check `currentState.league != league`. That check is right for selection, because tapping the active league should not restart anything. It also means the view model offers no direct way to ask for the same league again. If league A is selected and selectLeague(A) is called, the condition is false, so neither loadGames nor loadFutures runs and no analytics event fires.

I could add a force parameter to selectLeague, but that would mix two intentions in one function: it would write the same league into the state again, and its meaning next to initialSelection would be unclear. A separate public function, reloadSelectedLeague, reads the league from currentState and leaves the selection alone. OddsFragment already calls selectLeague with just a league, and that call keeps working as it is. So that both paths load the same things, I move the loadGames call and the branch on null into a private loadLeagueContent, which selectLeague calls at the same point, right after it updates the league.

With league A selected, reloadSelectedLeague() calls loadGames(A) and loadFutures(A), then triggers one interaction event. With no league selected, it calls loadGames(null) and cancels futuresJob, which is what selectLeague does when it moves to null. The list of leagues is not fetched again, since the request concerns only the current league's content. Two quick reloads could leave two futures requests for the same league in flight; both would carry data for the right league, so I accept that, though how loadFutures treats overlapping responses still has to be checked.

A test should pin down that selecting the active league still loads nothing, that a reload requests games and futures for that same league and fires exactly one event, and that a reload with a null league requests games but no futures. The screen still needs a control that calls the new function.

@@ -129,6 +129,24 @@
         subscribeOnFutures(league)
     }
 
+    /**
+     * Loads games and futures again for the league that is already selected, which selectLeague
+     * skips. The selection itself does not change.
+     */
+    fun reloadSelectedLeague() {
+        loadLeagueContent(currentState.league)
+        analyticsRepo.triggerInteractionEvent()
+    }
+
+    private fun loadLeagueContent(league: League?) {
+        loadGames(league)
+        if (league != null) {
+            loadFutures(league)
+        } else {
+            futuresJob?.cancel()
+        }
+    }
+
     private fun loadLeagues() {
         viewModelScope.launch {
             consume(oddsRepo.loadLeagues()) { loaded -> handleLeagues(loaded) }
@@ -159,12 +177,7 @@
         if (currentState.league != league) {
             viewModelScope.launch {
                 updateState(true) { copy(league = league) }
-                loadGames(league)
-                if (league != null) {
-                    loadFutures(league)
-                } else {
-                    futuresJob?.cancel()
-                }
+                loadLeagueContent(league)
                 // The initial selection is not reported as a user interaction.
                 if (!initialSelection) {
                     analyticsRepo.triggerInteractionEvent()
